The text that lists an app's category titles in the block-apps list is assembled by hand from nested scopes and index checks, and the lookup behind it holds whole category objects although only their titles are read. Make this logic short enough to check at a glance, so that the three-title limit and the remaining count are easy to maintain. Every row must show the same text as today.

The rule for a row's text is small: join the first three titles with commas, then add a count for the others. In displayCategories, however, it is spread over a run, a buildString, a forEachIndexed with two index checks, and a with block whose receiver is an Int. Inside that nesting, this means a list of titles in one place, a StringBuilder in another and a number in a third, so the loop, which sits where it is the StringBuilder, needs the label this@run to reach the list. The limit of three also appears twice, far enough apart that someone could change one and miss the other.

The second source of noise is the lookup. It is called categoriesTitles, yet it maps each id to a BlockAppsCategory, and displayCategories has to map ids to categories and then categories to titles. Nothing but title is read there. If the lookup maps id to title directly, the name becomes accurate and one mapNotNull does the resolving. The parameter types of toContent and displayCategories have to follow, and both functions are private. The use case is constructed in EditBlockAppsModule from the session, the repository, the suffix and the profile, and none of that is affected.

For the text itself I considered joinToString with its limit and truncated parameters, since that looks like an exact fit. It is not: the separator is also written before the truncation marker, so five titles would give "A, B, C, +2" instead of "A, B, C +2". I therefore use take(3) with joinToString(", ") and append the count separately. Both uses of the number three then sit on neighbouring lines, so a constant seems unnecessary.

The lookup has some details to preserve. Hidden categories must still be left out, which filterNot on hideFromAppList does. When two categories share an id, the later one wins in the HashMap, and associate behaves the same way. A null categories list gives an empty map today, and orEmpty keeps that. A category without a title now puts a null value in the map, and mapNotNull drops it just as it drops an unknown id, so neither counts towards the remainder. I declare the type as Map<String?, String?>? explicitly, because ids and titles may be null and the whole map is null when hasCategories is false.

With ids resolving to A, B, C, D and E, the present lines append "A, B, C" and then " +2"; the new lines join the first three and produce "A, B, C +2" as well. If an app has two ids and one belongs to a hidden category, both versions give only the visible title, with no count. If no id resolves, the joined text is empty and takeIf still turns it into null. A test should pin down exactly three titles, four or more titles, a hidden category among the ids, a list where nothing resolves, and a network without category support, where the result stays null.

@@ -46,15 +46,15 @@
         // Hidden categories are left out of this lookup, so their titles never appear in a row's
         // text, yet they still become chips below. On networks without category support the lookup
         // is null and every row's displayCategories is null.
-        val categoriesTitles = if (hasCategories) HashMap<String?, BlockAppsCategory>().also { cat ->
-            categories?.forEach { category: BlockAppsCategory -> if (!category.hideFromAppList) cat[category.id] = category }
+        val categoriesTitles: Map<String?, String?>? = if (hasCategories) {
+            categories.orEmpty().filterNot { it.hideFromAppList }.associate { it.id to it.title }
         } else null
         // A null applications or categories list yields an empty list on that side of the pair.
         return (data.applications?.map { it.toContent(categoriesTitles) } ?: emptyList()) to
                 (categories?.mapNotNull { it.toChipContent() } ?: emptyList())
     }
 
-    private fun BlockAppsResponse.Application.toContent(categoriesTitles: HashMap<String?, BlockAppsCategory>?): BlockedAppContent {
+    private fun BlockAppsResponse.Application.toContent(categoriesTitles: Map<String?, String?>?): BlockedAppContent {
         return BlockedAppContent(
             name = name,
             displayName = displayName ?: name,
@@ -96,29 +96,18 @@
 
     private fun displayCategories(
         categories: List<String>?,
-        categoriesTitles: HashMap<String?, BlockAppsCategory>?
+        categoriesTitles: Map<String?, String?>?
     ): String? {
         return if (!categories.isNullOrEmpty() && categoriesTitles != null) {
             // Ids missing from the lookup are dropped, so the count below covers only resolved
             // titles.
-            categories.map { categoriesTitles[it] }.mapNotNull { it?.title }.run {
-                buildString {
-                    this@run.forEachIndexed { i, cat ->
-                        if (i < 3) {
-                            if (i > 0) append(", ")
-                            append(cat)
-                        }
-                    }
-                    // With five titles A to E the result is "A, B, C +2", while three or fewer get
-                    // no count. If no title resolves, the empty string becomes null.
-                    with(size - 3) {
-                        if (this > 0) {
-                            append(" ")
-                            append("+$this")
-                        }
-                    }
-                }.takeIf { it.isNotEmpty() }
-            }
+            val titles = categories.mapNotNull { categoriesTitles[it] }
+            // With five titles A to E the result is "A, B, C +2", while three or fewer get
+            // no count. If no title resolves, the empty string becomes null.
+            val shownTitles = titles.take(3).joinToString(", ")
+            val extraCount = titles.size - 3
+            val text = if (extraCount > 0) "$shownTitles +$extraCount" else shownTitles
+            text.takeIf { it.isNotEmpty() }
         } else null
     }
 }
